The option group header, the option rows and the text fields carry their limits: a choice range with Long.MAX_VALUE meaning no maximum, a count of free choices, a per-option maximum quantity and a text length limit. None of these rows can say whether a value fits those limits. Every reducer or view that needs to know has to redo the arithmetic and remember the no-maximum convention itself. The rows should answer these questions directly: whether a selection count fits the group, how many selections are charged, whether an option can go up or down, and how many characters remain.

Today the rows in this file are plain value holders. Each one stores what it shows, gives its view type to the base class, and defines equals and hashCode over its fields. ChoiceField stores minimumChoices, maximumChoices and freeChoices. The only note on what those numbers mean is the comment on maximumChoices, which says formatChoiceRange treats Long.MAX_VALUE as no maximum. CheckBoxItem stores quantity next to maxQuantity. InstructionsItem stores text next to maxLength. Nothing on any of these rows interprets the pairs.

That puts the work of interpretation on every caller. The Kotlin form reducer already decides when a ChoiceField turns to the error style, and it finds the last invalid header by checking appearance against ItemStyle.companion.error(). That decision has to compare a selection count with the group's range somewhere. Any place that draws add and subtract buttons also has to compare quantity with maxQuantity. Each of those places can get the Long.MAX_VALUE convention or an inclusive bound wrong on its own. The row that owns the limits is the natural place to answer questions about them, because the answer depends only on the row's own fields.

I want to add a few small queries and no new state. On ChoiceField, allowsSelectionCount(long count) says whether count lies within minimumChoices and maximumChoices, both bounds inclusive. hasMaximum() says whether maximumChoices is a real cap. chargedChoices(long count) gives how many of count selections go beyond freeChoices, never less than zero. That last reading of freeChoices is probably what the name means: the first freeChoices selections cost nothing. I will state it in the Javadoc so the meaning is pinned in one place. On CheckBoxItem, canIncrease() and canDecrease() say whether quantity can move up without passing maxQuantity, or down without going below zero. On InstructionsItem, remainingLength() gives how many characters text still accepts under maxLength.

I considered a single static helper that takes a min, a max and a count. That would leave the callers pulling fields out of the row and passing them back in. The convention would still live away from the data it describes. Instance methods keep the rule beside the fields, as equals and hashCode already do for each row type.

The Long.MAX_VALUE convention needs no special branch in allowsSelectionCount. Any long count is at most Long.MAX_VALUE, so count <= maximumChoices already holds when there is no cap. I still add hasMaximum, because a view that wants to hide or word the upper bound needs that fact on its own. I also update the maximumChoices comment so it names both readers of the convention, not only formatChoiceRange.

For the edge cases, chargedChoices clamps at zero, so a count below freeChoices is free rather than negative. remainingLength treats a null text as empty, which matches how hashCode already handles a null text. It clamps at zero when text already exceeds maxLength, so a counter never shows a negative number. canIncrease compares the int quantity with the long maxQuantity. Java widens the int, so a maxQuantity of 0 simply gives false. canDecrease keys only on quantity > 0, because the row has no lower bound other than zero.

Some examples. For a group with minimumChoices 1 and maximumChoices Long.MAX_VALUE, the present lines give no answer at all. With the new lines, allowsSelectionCount(0) is false, allowsSelectionCount(5) is true and hasMaximum() is false. With freeChoices 2, chargedChoices(3) is 1 and chargedChoices(1) is 0. A CheckBoxItem with quantity 2 and maxQuantity 2 gives canIncrease() false and canDecrease() true. An InstructionsItem with text "abc" and maxLength 100 gives remainingLength() 97. A null text gives 100.

Nothing about identity or contents changes. The new methods read existing final fields and add none. So equals, hashCode, isSameItem and hasSameContents behave exactly as before, and the diffing of form rows is untouched. Constructors, copy and the public fields keep their signatures. All the existing uses, including ChoiceField.copy with mask 767, the MoreItem constructor and the casts to InstructionsItem and CounterField, compile and behave as they do now. CounterField and MoreItem get nothing, because they carry no limit pair of their own. The counter's range lives only in its formatted subtitle.

I also extend the file's header comment by one sentence, so a reader learns that rows with limits answer questions about them, next to the note that each row defines value equality. No other comment becomes false. The CheckBoxItem constructor comment about rows without add or subtract buttons stays accurate, because canIncrease and canDecrease do not depend on backgrounds.

A test should pin down the inclusive bounds on both ends of allowsSelectionCount, with counts equal to minimumChoices and to maximumChoices. It should cover the unlimited case with Long.MAX_VALUE as a count. It should check that chargedChoices is zero at and below freeChoices. It should check that canIncrease flips to false exactly at quantity == maxQuantity. It should check that remainingLength returns maxLength for a null text and 0 for a text longer than maxLength. It should also confirm that two rows differing only in ways these queries ignore still compare as before under equals.

@@ -3,7 +3,8 @@
  * banner is 1, a group header 2, an option 3 to 5, the show-more row 6, the quantity counter 7 and
  * the text fields 8 and 9. The base class answers the Item contract. A row counts as the same item
  * as another when their view types match, and as having the same contents when equals holds. Each
- * row type therefore defines value equality over the fields it shows.
+ * row type therefore defines value equality over the fields it shows. Rows that carry limits also
+ * answer whether a count or a length fits within them.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -101,7 +102,8 @@
         public final long freeChoices;
         public final long groupId;
         /**
-         * formatChoiceRange treats Long.MAX_VALUE as no maximum.
+         * Long.MAX_VALUE means no maximum, both for formatChoiceRange and for hasMaximum and
+         * allowsSelectionCount.
          */
         public final long maximumChoices;
         public final long minimumChoices;
@@ -151,6 +153,30 @@
                     (mask & 512) != 0 ? field.appearance : appearance);
         }
 
+        /**
+         * Whether the group caps its choices. Long.MAX_VALUE in maximumChoices stands for no cap.
+         */
+        public boolean hasMaximum() {
+            return maximumChoices != Long.MAX_VALUE;
+        }
+
+        /**
+         * Whether selecting count options of this group lies within minimumChoices and
+         * maximumChoices, both inclusive. Without a cap only the minimum applies, since no count
+         * exceeds Long.MAX_VALUE.
+         */
+        public boolean allowsSelectionCount(long count) {
+            return count >= minimumChoices && count <= maximumChoices;
+        }
+
+        /**
+         * How many of count selected options are charged, the first freeChoices being free. Never
+         * negative.
+         */
+        public long chargedChoices(long count) {
+            return Math.max(0L, count - freeChoices);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -221,6 +247,20 @@
             this(groupId, id, name, price, quantity, maxQuantity, imageUrl, viewType, null);
         }
 
+        /**
+         * Whether quantity can rise by one without passing maxQuantity.
+         */
+        public boolean canIncrease() {
+            return quantity < maxQuantity;
+        }
+
+        /**
+         * Whether quantity can fall by one without going below zero.
+         */
+        public boolean canDecrease() {
+            return quantity > 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -339,6 +379,15 @@
             this(text, maxLength, 8);
         }
 
+        /**
+         * How many more characters text accepts before maxLength. A null text counts as empty,
+         * and a text already longer than maxLength gives 0.
+         */
+        public int remainingLength() {
+            int length = text != null ? text.length() : 0;
+            return Math.max(0, maxLength - length);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
